When a device's reply about its active audio output parses but names no mode, requestActiveMode still reports success with a type the device never mentioned. Callers should get a failure instead, so an incomplete reply is not taken for a real state. Unknown named modes must still give NONE.

requestActiveMode takes the parsed AudioOutputSoundCardMode and looks for the first AudioOutputType whose mode equals data.mode, falling back to AudioOutputType.NONE. That fallback is deliberate for a mode this program does not know. It also catches a different case, though. Gson does not complain about a missing field, so an object without a mode arrives in onSuccess with data.mode left null. The lookup then runs with null, and the caller receives an AudioOutputModeAsActive that rests on nothing the device said.

Take the reply {} as an example. Today it parses, data.mode is null, and the result is a success with NONE, or with the first type whose own mode is null, should AudioOutputType have one. With the check in place, the same reply ends in onFailure with the message "getActiveAudioOutputMode: reply names no mode". A reply whose mode is a name that matches no type, say "foo", gives NONE through onSuccess both before and after.

I put the check in this onSuccess and not in the shared request step, because only this command has a mode as its whole content, while the list commands parse into other classes. Turning every unmatched mode into a failure would be simpler, but it would take away the result that callers get for newer or unfamiliar modes. I also leave an empty string alone: it is a value the device did send, and it may match a type, so it keeps going through the lookup. The existing comment about unknown modes has to say that it means a mode that is named.

AudioOutputModeApplier passes itself as the callback here, so it now gets onFailure for such a reply; how it reacts still has to be checked, as does whether any firmware sends an empty object to say that nothing is active. A test should pin down three replies: one without a mode fails and never reaches the caller's onSuccess, one with an unknown mode succeeds with NONE, and one with a known mode succeeds with the source and type of its AudioOutputType.

@@ -2,9 +2,9 @@
  * Every request goes through requestCommandWithFlag with the flag set, and request parses the
  * reply string with Gson into the asked class, turning a null or unparsable reply into a failure
  * that carries the command and the raw data. requestActiveMode maps the reported mode onto an
- * AudioOutputType to build an AudioOutputModeAsActive. setAudioOutputMode sends the type's mode
- * with the card name and, once the device answers true, posts the new mode to AudioOutputClient
- * before calling back.
+ * AudioOutputType to build an AudioOutputModeAsActive, and fails when the reply names no mode.
+ * setAudioOutputMode sends the type's mode with the card name and, once the device answers true,
+ * posts the new mode to AudioOutputClient before calling back.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.data.api
 
@@ -41,14 +41,23 @@
     fun getInputModeList(device: DeviceItem?, callback: ResultCallback<AudioInputSoundCardModeList>?) =
         request(device, "getAudioInputModeList", AudioInputSoundCardModeList::class.java, callback)
 
-    /** The active output as the mode of the type it names. */
+    /**
+     * The active output as the mode of the type it names: NONE for an unknown mode, a failure when the reply has no
+     * mode at all.
+     */
     @JvmStatic
     fun requestActiveMode(device: DeviceItem?, callback: ResultCallback<AudioOutputModeAsActive>?) =
         request(device, "getActiveAudioOutputMode", AudioOutputSoundCardMode::class.java,
             object : ResultCallback<AudioOutputSoundCardMode> {
                 override fun onSuccess(data: AudioOutputSoundCardMode) {
-                    // An unknown mode becomes NONE instead of a failure, so the caller still gets
-                    // a result.
+                    // Gson leaves the mode null when the reply lacks it; that says nothing about
+                    // the active output, so it must not pass for NONE.
+                    if (data.mode == null) {
+                        onFailure(Throwable("getActiveAudioOutputMode: reply names no mode"))
+                        return
+                    }
+                    // A mode that is named but unknown becomes NONE instead of a failure, so the
+                    // caller still gets a result.
                     val type = AudioOutputType.values().firstOrNull { it.mode == data.mode } ?: AudioOutputType.NONE
                     val mode = AudioOutputModeAsActive(type.source, type.type)
                     mode.from(device)
